Producing the JPEG metadata bytes is hard to follow and risky to change. One long method writes the header, the main directories and the thumbnail. The thumbnail fields are reached by array index and cast, "ifd1" means two different directories, and tag numbers are bare hex repeated between the accessors and the writer.

Restructure this so that the main directories, the thumbnail and the default entries can each be read and changed separately, and each tag the writer fills in by itself has one definition. The serialized bytes, the defaults and the public methods must stay exactly as they are.

The serialization does three jobs in one body. It collects the stored entries and tops them up with defaults, it writes the header and the main directories, and, if there is a thumbnail, it writes a second directory followed by the image bytes. Nothing in it is wrong as far as I can tell from the code. The trouble is that a change to one job means reading all three, and a mistake produces a damaged metadata block, not a compile error.

The weakest part is the thumbnail directory. It starts as an array of six empty fields, and then each one is fetched back by position and cast to its concrete type so that a value can be set. The meaning of index 4 or 5 lives only in trailing comments such as "Offset" and "Size", while the local variables call the same two fields strip offsets and strip byte counts. If someone inserts a field in the middle, every later index shifts, and this shows up only at run time through a ClassCastException, or not at all when neighbouring types match.

The names add to this. ifd1Entries holds the entries that receive ExifVersion, ComponentsConfiguration and ColorSpace, so it is the Exif directory. A few lines further on, ifd1 is the thumbnail directory. The two have nothing to do with each other. Similarly, imagePos first holds the length of the main directory and is later reused as the position of the thumbnail image, so the name is only true in the second half.

The third problem is repetition. A field with a single value takes three statements: construct it, set an array of one, add it. Tag numbers are written out each time, even with different letter case: 0x011a and 0x011b in most places, but 0x011B in the check for YResolution. The same numbers appear again in the accessors, so nothing ties getResolutionUnit() to the default ResolutionUnit entry that serialization writes, although both use 2.

I want serialize() to read as a summary: create the stream and writer, write the main directories, write the thumbnail if there is one, return the bytes. The stream stays owned there, with the existing finally block closing it, so the extracted methods only borrow it. That keeps the resource handling in one place and exactly as it is.

For the thumbnail I create the offset and length fields as local variables first, because those are the only two whose values change later. The other four are built inline in the array with their final values. No index or cast is needed any more. The two late fields still start at 0, and that matters: getLength() is called on the directory before the image position is known, so the fields must already hold one value each for the length to be right. I put that in a comment, since it is the one non-obvious dependency.

The order of operations has to stay. The directory is measured, the stream moves past it, the thumbnail is saved, its length is taken from the stream position, the two fields are updated, and only then does the writer go back and write the directory. Writing the directory first would need the image length in advance, which the code does not have before saveTo runs. Buffering the thumbnail in a separate stream would give it, but that costs a second copy and departs from how the stream is used now, so I keep the seek.

The alignment step becomes its own small method. Today it computes 4 minus the remainder and skips the addition when that gives 4. Take a thumbnail directory that ends at position 290: the remainder is 2, the padding is 2, and the image goes to 292. The new form has remainder 2 as well and returns 290 + 4 - 2, again 292. For 288 the present code gets padding 4 and leaves the position alone, and the new code sees remainder 0 and returns 288. The results agree for every position a stream can have.

For the defaults I keep one method and the same sequence of checks, because the order in which entries are appended could influence the output. I do not know from here whether ImageFileDirectory sorts its entries, so I assume the order matters. A table of tags and values with a loop would be shorter still, but the entries have three different field types and two target lists, and the table would need more machinery than the seven plain checks it replaces.

As an example, suppose a caller sets only XResolution to 300. Under the present code the X check finds the entry and adds nothing, YResolution is added as 96, ResolutionUnit as 2 and YCbCrPositioning as 1. The new code gives the same four values. One can argue that a missing Y should follow a given X, but that changes what is written to files, so it does not belong in a restructuring. The same goes for the empty ExifVersion and ComponentsConfiguration values, which I carry over untouched.

The single-value helpers take the finished Rational, not a number. The defaults construct it as new Rational(96L) and the thumbnail as new Rational(72L, 1L). Those are probably equivalent, but I would have to check the Rational class to be sure, and passing the object in lets each place keep the constructor it uses now.

The named tags cover only what serialization fills in by itself, and I use them in the accessors for Compression, XResolution, YResolution, ResolutionUnit and YCbCrPositioning. The fallback values in getResolutionUnit() and getYCbCrPositioning() share a constant with the entries written by default, so what a reader gets for an absent entry and what is written for it can no longer drift apart unnoticed. The fallback of 0 in getCompression() stays 0. The value 6 belongs to the thumbnail alone and must not leak into it.

Callers need no adjustment. The code that saves JPEG images calls serialize() and takes the byte array, other code sets both resolutions and the unit to 2 before saving, and the decoding side stores a thumbnail through setRasterImage(). All those signatures remain, the new methods and constants are private, and no import changes because the same types are in use.

A test should compare serialized bytes taken before the restructuring with those produced after it, for a few cases: an empty instance, one with only XResolution set, one with every defaulted tag already present, and one with a thumbnail. For the thumbnail case it should also read the offset and length values back, check that the offset is divisible by 4 and check that the length equals what saveTo wrote. Ideally the thumbnail case runs with main directories of different lengths, so that both the padded and the unpadded path of the alignment are exercised.

@@ -22,6 +22,29 @@
 */
 public final class JpegDensityInfo extends ExifMetadata
 {
+    // Tags that serialize() fills in by itself.
+    private static final int TAG_COMPRESSION = 0x0103;
+    private static final int TAG_X_RESOLUTION = 0x011a;
+    private static final int TAG_Y_RESOLUTION = 0x011b;
+    private static final int TAG_RESOLUTION_UNIT = 0x0128;
+    private static final int TAG_THUMBNAIL_OFFSET = 0x0201;
+    private static final int TAG_THUMBNAIL_LENGTH = 0x0202;
+    private static final int TAG_YCBCR_POSITIONING = 0x0213;
+    private static final int TAG_EXIF_VERSION = 0x9000;
+    private static final int TAG_COMPONENTS_CONFIGURATION = 0x9101;
+    private static final int TAG_COLOR_SPACE = 0xA001;
+
+    // Values written for those tags.
+    private static final int COMPRESSION_JPEG = 6;
+    private static final int RESOLUTION_UNIT_INCH = 2;
+    private static final int YCBCR_POSITIONING_CENTERED = 1;
+    private static final int COLOR_SPACE_SRGB = 1;
+    private static final long DEFAULT_RESOLUTION = 96L;
+    private static final long THUMBNAIL_RESOLUTION = 72L;
+
+    // The thumbnail image starts at a multiple of this number of bytes.
+    private static final int THUMBNAIL_ALIGNMENT = 4;
+
     /** 
      Set the name of the person who created the image.
     */
@@ -53,12 +76,12 @@
     */
     public final int getCompression()
     {
-        return getInt(0x0103, 0);
+        return getInt(TAG_COMPRESSION, 0);
     }
 
     public final void setCompression(int value)
     {
-        setInt(0x0103, value, -1);
+        setInt(TAG_COMPRESSION, value, -1);
     }
 
     /** 
@@ -222,12 +245,12 @@
     */
     public final int getResolutionUnit()
     {
-        return getInt(0x0128, 2) & 0xFFFF;
+        return getInt(TAG_RESOLUTION_UNIT, RESOLUTION_UNIT_INCH) & 0xFFFF;
     }
 
     public final void setResolutionUnit(int value)
     {
-        setInt(0x0128, value & 0xFFFF, -1);
+        setInt(TAG_RESOLUTION_UNIT, value & 0xFFFF, -1);
     }
 
     /** 
@@ -300,12 +323,12 @@
     */
     public final Rational getXResolution()
     {
-        return getRational(0x011a);
+        return getRational(TAG_X_RESOLUTION);
     }
 
     public final void setXResolution(Rational value)
     {
-        setRational(0x011a, value, -1);
+        setRational(TAG_X_RESOLUTION, value, -1);
     }
 
     /** 
@@ -326,12 +349,12 @@
     */
     public final int getYCbCrPositioning()
     {
-        return getInt(0x0213, 1) & 0xFFFF;
+        return getInt(TAG_YCBCR_POSITIONING, YCBCR_POSITIONING_CENTERED) & 0xFFFF;
     }
 
     public final void setYCbCrPositioning(int value)
     {
-        setInt(0x0213, value & 0xFFFF, -1);
+        setInt(TAG_YCBCR_POSITIONING, value & 0xFFFF, -1);
     }
 
     /** 
@@ -352,12 +375,12 @@
     */
     public final Rational getYResolution()
     {
-        return getRational(0x011b);
+        return getRational(TAG_Y_RESOLUTION);
     }
 
     public final void setYResolution(Rational value)
     {
-        setRational(0x011b, value, -1);
+        setRational(TAG_Y_RESOLUTION, value, -1);
     }
 
     /** 
@@ -371,76 +394,12 @@
         try
         {
             EndianWriter writer = new EndianWriter(od1Stream);
-            ObjectList<TiffDataType> ifd0Entries = new ObjectList<TiffDataType>(SystemArray.asList(getIfdEntries0()));
-            ObjectList<TiffDataType> ifd1Entries = new ObjectList<TiffDataType>(SystemArray.asList(getIfdEntries1()));
-            TiffDataType[] ifd2Entries = getIfdEntries2();
-
-            addDefaultEntries(ifd0Entries, ifd1Entries);
-
-            ImageFileDirectory ifd0 = new ImageFileDirectory(
-                ifd0Entries.toArray(new TiffDataType[0]),
-                ifd1Entries.toArray(new TiffDataType[0]),
-                ifd2Entries,
-                null);
-
-            ImageFileDirectory.writeHeader(writer);
-            long imagePos = ifd0.getLength();
-
-            ifd0.write(writer, writer.getPosition() + imagePos, rasterImage == null);
+
+            writeMainDirectories(writer);
 
             if (rasterImage != null)
             {
-                TiffDataType[] ifd1Fields = {
-                    new ShortArrayField(0x0103), // Compression
-                    new RationalArrayField(0x011a), // XResolution
-                    new RationalArrayField(0x011b), // YResolution
-                    new ShortArrayField(0x0128), // ResolutionUnit
-                    new LongArrayValue(0x0201), // Offset
-                    new LongArrayValue(0x0202) }; // Size
-
-                ShortArrayField compressionField = (ShortArrayField)ifd1Fields[0];
-                compressionField.setValues(new int[]{6});
-
-                RationalArrayField xResolutionField = (RationalArrayField)ifd1Fields[1];
-                xResolutionField.setValues(new Rational[]{new Rational(72L, 1L)});
-
-                RationalArrayField yResolutionField = (RationalArrayField)ifd1Fields[2];
-                yResolutionField.setValues(new Rational[]{new Rational(72L, 1L)});
-
-                ShortArrayField resUnitField = (ShortArrayField)ifd1Fields[3];
-                resUnitField.setValues(new int[]{2});
-
-                LongArrayValue stripOffsetsField = (LongArrayValue)ifd1Fields[4];
-                stripOffsetsField.setValues(new long[]{0});
-
-                LongArrayValue stripByteCountsField = (LongArrayValue)ifd1Fields[5];
-                stripByteCountsField.setValues(new long[]{0});
-
-                ImageFileDirectory ifd1 = new ImageFileDirectory(ifd1Fields, null, null, null);
-
-                long ifd1Length = ifd1.getLength();
-                long tiffHeaderOffset = writer.getPosition();
-                imagePos = tiffHeaderOffset + ifd1Length;
-                long padding = 4 - (imagePos % 4);
-
-                if (padding != 4)
-                {
-                    imagePos += padding;
-                }
-
-                od1Stream.seekTo(imagePos);
-                rasterImage.saveTo(od1Stream.getBaseStream());
-
-                long imageLength = od1Stream.getPosition() - imagePos;
-
-                stripOffsetsField.setValues(new long[]{imagePos & 0xFFFFFFFFL});
-                stripByteCountsField.setValues(new long[]{imageLength & 0xFFFFFFFFL});
-
-                long totalDataPos = imagePos + imageLength;
-
-                writer.seek(tiffHeaderOffset);
-
-                ifd1.write(writer, totalDataPos, true);
+                writeThumbnail(od1Stream, writer);
             }
 
             return od1Stream.toByteArray();
@@ -454,57 +413,137 @@
         }
     }
 
-    private void addDefaultEntries(ObjectList<TiffDataType> ifd0Entries, ObjectList<TiffDataType> ifd1Entries)
-    {
-        if (!hasEntry(0x011a) /* XResolution */)
-        {
-            RationalArrayField rationalArrayField = new RationalArrayField(0x011a);
-            rationalArrayField.setValues(new Rational[]{new Rational(96L)});
-            ifd0Entries.add(rationalArrayField);
-        }
-
-        if (!hasEntry(0x011B) /* YResolution */)
-        {
-            RationalArrayField rationalArrayField = new RationalArrayField(0x011b);
-            rationalArrayField.setValues(new Rational[]{new Rational(96L)});
-            ifd0Entries.add(rationalArrayField);
-        }
-
-        if (!hasEntry(0x0128) /* ResolutionUnit */)
-        {
-            ShortArrayField shortArrayField = new ShortArrayField(0x0128);
-            shortArrayField.setValues(new int[]{2});
-            ifd0Entries.add(shortArrayField);
-        }
-
-        if (!hasEntry(0x0213) /* YCbCrPositioning */)
-        {
-            ShortArrayField shortArrayField = new ShortArrayField(0x0213);
-            shortArrayField.setValues(new int[]{1});
-            ifd0Entries.add(shortArrayField);
-        }
-
-        // ifd1
-
-        if (!hasEntry(0x9000) /* ExifVersion */)
-        {
-            ByteArrayField byteArrayField = new ByteArrayField(0x9000);
-            byteArrayField.setValues(new byte[]{});
-            ifd1Entries.add(byteArrayField);
-        }
-
-        if (!hasEntry(0x9101) /* ComponentsConfiguration */)
-        {
-            ByteArrayField byteArrayField = new ByteArrayField(0x9101);
-            byteArrayField.setValues(new byte[]{});
-            ifd1Entries.add(byteArrayField);
-        }
-
-        if (!hasEntry(0xA001) /* ColorSpace */)
-        {
-            ShortArrayField colorSpaceField = new ShortArrayField(0xA001);
-            colorSpaceField.setValues(new int[]{1});
-            ifd1Entries.add(colorSpaceField);
+    /**
+     Writes the header and the directories built from the stored entries, completed with the defaults.
+    */
+    private void writeMainDirectories(EndianWriter writer)
+    {
+        ObjectList<TiffDataType> ifd0Entries = new ObjectList<TiffDataType>(SystemArray.asList(getIfdEntries0()));
+        ObjectList<TiffDataType> exifEntries = new ObjectList<TiffDataType>(SystemArray.asList(getIfdEntries1()));
+        TiffDataType[] ifd2Entries = getIfdEntries2();
+
+        addDefaultEntries(ifd0Entries, exifEntries);
+
+        ImageFileDirectory ifd0 = new ImageFileDirectory(
+            ifd0Entries.toArray(new TiffDataType[0]),
+            exifEntries.toArray(new TiffDataType[0]),
+            ifd2Entries,
+            null);
+
+        ImageFileDirectory.writeHeader(writer);
+        long ifd0Length = ifd0.getLength();
+
+        ifd0.write(writer, writer.getPosition() + ifd0Length, rasterImage == null);
+    }
+
+    /**
+     Writes the thumbnail directory at the current position and the thumbnail image behind it.
+    */
+    private void writeThumbnail(OffsetStream stream, EndianWriter writer)
+    {
+        // Both values are known only once the image is saved, but the fields need
+        // a value each from the start, because the directory is measured before that.
+        LongArrayValue offsetField = newLongField(TAG_THUMBNAIL_OFFSET, 0L);
+        LongArrayValue lengthField = newLongField(TAG_THUMBNAIL_LENGTH, 0L);
+
+        TiffDataType[] thumbnailFields = {
+            newShortField(TAG_COMPRESSION, COMPRESSION_JPEG),
+            newRationalField(TAG_X_RESOLUTION, new Rational(THUMBNAIL_RESOLUTION, 1L)),
+            newRationalField(TAG_Y_RESOLUTION, new Rational(THUMBNAIL_RESOLUTION, 1L)),
+            newShortField(TAG_RESOLUTION_UNIT, RESOLUTION_UNIT_INCH),
+            offsetField,
+            lengthField };
+
+        ImageFileDirectory thumbnailDirectory = new ImageFileDirectory(thumbnailFields, null, null, null);
+
+        long directoryLength = thumbnailDirectory.getLength();
+        long directoryPos = writer.getPosition();
+        long imagePos = alignPosition(directoryPos + directoryLength, THUMBNAIL_ALIGNMENT);
+
+        stream.seekTo(imagePos);
+        rasterImage.saveTo(stream.getBaseStream());
+
+        long imageLength = stream.getPosition() - imagePos;
+
+        offsetField.setValues(new long[]{imagePos & 0xFFFFFFFFL});
+        lengthField.setValues(new long[]{imageLength & 0xFFFFFFFFL});
+
+        writer.seek(directoryPos);
+
+        thumbnailDirectory.write(writer, imagePos + imageLength, true);
+    }
+
+    private static long alignPosition(long position, int alignment)
+    {
+        long remainder = position % alignment;
+        return remainder == 0 ? position : position + alignment - remainder;
+    }
+
+    private static ShortArrayField newShortField(int tag, int value)
+    {
+        ShortArrayField field = new ShortArrayField(tag);
+        field.setValues(new int[]{value});
+        return field;
+    }
+
+    private static LongArrayValue newLongField(int tag, long value)
+    {
+        LongArrayValue field = new LongArrayValue(tag);
+        field.setValues(new long[]{value});
+        return field;
+    }
+
+    private static RationalArrayField newRationalField(int tag, Rational value)
+    {
+        RationalArrayField field = new RationalArrayField(tag);
+        field.setValues(new Rational[]{value});
+        return field;
+    }
+
+    private static ByteArrayField newEmptyByteField(int tag)
+    {
+        ByteArrayField field = new ByteArrayField(tag);
+        field.setValues(new byte[]{});
+        return field;
+    }
+
+    private void addDefaultEntries(ObjectList<TiffDataType> ifd0Entries, ObjectList<TiffDataType> exifEntries)
+    {
+        if (!hasEntry(TAG_X_RESOLUTION))
+        {
+            ifd0Entries.add(newRationalField(TAG_X_RESOLUTION, new Rational(DEFAULT_RESOLUTION)));
+        }
+
+        if (!hasEntry(TAG_Y_RESOLUTION))
+        {
+            ifd0Entries.add(newRationalField(TAG_Y_RESOLUTION, new Rational(DEFAULT_RESOLUTION)));
+        }
+
+        if (!hasEntry(TAG_RESOLUTION_UNIT))
+        {
+            ifd0Entries.add(newShortField(TAG_RESOLUTION_UNIT, RESOLUTION_UNIT_INCH));
+        }
+
+        if (!hasEntry(TAG_YCBCR_POSITIONING))
+        {
+            ifd0Entries.add(newShortField(TAG_YCBCR_POSITIONING, YCBCR_POSITIONING_CENTERED));
+        }
+
+        // Exif directory
+
+        if (!hasEntry(TAG_EXIF_VERSION))
+        {
+            exifEntries.add(newEmptyByteField(TAG_EXIF_VERSION));
+        }
+
+        if (!hasEntry(TAG_COMPONENTS_CONFIGURATION))
+        {
+            exifEntries.add(newEmptyByteField(TAG_COMPONENTS_CONFIGURATION));
+        }
+
+        if (!hasEntry(TAG_COLOR_SPACE))
+        {
+            exifEntries.add(newShortField(TAG_COLOR_SPACE, COLOR_SPACE_SRGB));
         }
     }
 
